Upgrading the alarms database always overwrites each alarm's tone type with the default value, even when the old table already stores one. Users who upgrade between versions that both have the tone type column lose their choice. Existing tone types should survive the upgrade.

The upgrade renames the alarms table to a `_temp` copy, recreates the table through onCreate, and copies rows with a positional INSERT ... SELECT. The last value in that SELECT is always the quoted `DEFAULT_ALARM_TONE_TYPE` literal, and the comment beside it admits that any stored tone type is replaced. Because onUpgrade ignores `oldVersion`, this same migration runs for every version gap. It made sense when `alarm_tone_type` was new. Any later schema bump that keeps the column still resets every alarm's tone type.

I could branch on `oldVersion`, but the file records no version where the column appeared, and guessing one would be fragile. Asking the renamed table itself is more reliable. `PRAGMA table_info` on the `_temp` table lists its columns, and if `COLUMN_TONE_TYPE` is among them the SELECT names that column instead of the literal. This runs after the rename and inside the transaction SQLiteOpenHelper already opens, so a failure still rolls everything back. Reading the pragma needs a Cursor, so `android.database.Cursor` has to be imported. I close the cursor in a finally block so it is released even if reading throws.

The positional layout does not change. The final SELECT value still fills the 26th column, whether it is the old column or the literal. The onUpgrade javadoc's rule, that the old table must hold every column named in the SELECT, still holds because tone type is only named when it exists. I need to correct the two comments that speak of "the final literal" and of trivia_state being followed by a "new" column. A test should upgrade a table that lacks the column and one that has it, then check the tone type values in each.

Take an old table without `alarm_tone_type`. Today each copied row gets the default string, and with the new check it still does. Now take an old table that has `alarm_tone_type` and a row storing some value "X". Today that row comes out with the default string. With the new check it keeps "X".

@@ -9,6 +9,7 @@
 package alvodex.wakeuptrivia.data.alarmsdb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -119,8 +120,8 @@
         // Populate alarms table with data from alarm table in previous version.
         StringBuilder alarmTableDataMigration = new StringBuilder();
         // The INSERT has no column list, so SQLite fills the new table's columns in the order they
-        // were declared. The 25 names below plus the final literal must line up one to one with
-        // the 26 columns created in onCreate.
+        // were declared. The 25 names below plus the final tone type value must line up one to one
+        // with the 26 columns created in onCreate.
         alarmTableDataMigration.append("INSERT INTO " + AlarmsContract.AlarmsEntry.TABLE_NAME + " SELECT ");
         alarmTableDataMigration.append(AlarmsContract.AlarmsEntry._ID + ",");
         alarmTableDataMigration.append(AlarmsContract.AlarmsEntry.COLUMN_ACTIVE_STATE + ",");
@@ -146,12 +147,29 @@
         alarmTableDataMigration.append(AlarmsContract.AlarmsEntry.COLUMN_ALARM_DRAFT_STATE + ",");
         alarmTableDataMigration.append(AlarmsContract.AlarmsEntry.COLUMN_ALARM_ADDED_ON + ",");
         alarmTableDataMigration.append(AlarmsContract.AlarmsEntry.COLUMN_FLAGGED_FOR_DELETION + ",");
-        // trivia_state is the last column copied from the old table; the next value fills the new
-        // alarm_tone_type column, which comes after it.
+        // trivia_state is the last column always copied from the old table; the next value fills
+        // the alarm_tone_type column, which comes after it.
         alarmTableDataMigration.append(AlarmsContract.AlarmsEntry.COLUMN_TRIVIA_STATE).append(",");
-        // alarm_tone_type is filled with the quoted default string for every copied row. Any tone
-        // type held in the old table is therefore replaced by ALARM_TONE_TYPE.
-        alarmTableDataMigration.append("'" + AlarmsContract.AlarmsEntry.DEFAULT_ALARM_TONE_TYPE + "'" + " FROM ");
+        // Check whether the old table already has an alarm_tone_type column.
+        boolean oldTableHasToneType = false;
+        Cursor tableInfo = sqLiteDatabase.rawQuery("PRAGMA table_info(" + AlarmsContract.AlarmsEntry.TABLE_NAME + "_temp)", null);
+        try {
+            int nameIndex = tableInfo.getColumnIndex("name");
+            while (tableInfo.moveToNext()) {
+                if (AlarmsContract.AlarmsEntry.COLUMN_TONE_TYPE.equals(tableInfo.getString(nameIndex))) {
+                    oldTableHasToneType = true;
+                }
+            }
+        } finally {
+            tableInfo.close();
+        }
+        // Existing tone types are kept when the old table has them; otherwise every copied row is
+        // filled with the quoted default string ALARM_TONE_TYPE.
+        if (oldTableHasToneType) {
+            alarmTableDataMigration.append(AlarmsContract.AlarmsEntry.COLUMN_TONE_TYPE + " FROM ");
+        } else {
+            alarmTableDataMigration.append("'" + AlarmsContract.AlarmsEntry.DEFAULT_ALARM_TONE_TYPE + "'" + " FROM ");
+        }
         alarmTableDataMigration.append(AlarmsContract.AlarmsEntry.TABLE_NAME + "_temp");
         // This single statement copies all rows at once, keeping each _ID, so Uris built from
         // existing ids still point at the same alarms.
